The startup tests check that maintenance and missing mobile services keep the app from opening another screen, but only for someone on a first run. Nothing covers a user who has already skipped the tutorial, although that user takes a different route, to MainActivity. If that route ever bypassed either stop, every test would still pass. Please cover both situations for a returning user: the matching dialog must appear and no other screen may be started. Keep all the existing checks, and make the opening description of the tests say that both kinds of user are stopped.

The startup flow has two kinds of input: who the user is, and whether something blocks the app. The tests cover the user dimension with a first run that expects TutorialActivity and a returning user who expects MainActivity. They cover the blocking dimension with a maintenance test and a mobile services test. Both blocking tests use launch().setup().get() and never call setTutorialSkipped, so they only describe somebody who has not been through the tutorial.

That leaves the combination that matters most in daily use. Once the tutorial is behind them, people open the app as returning users, and that is when a maintenance window would meet them. The tutorial flag decides which screen follows, so it is a natural place for a shortcut to creep in: someone could route a user with the flag set straight to MainActivity before the maintenance answer is considered.

Take that mistake as an example, with the maintenance entry set to "true" and the tutorial flag set to true. Under the present tests nothing notices. The maintenance test has the entry at "true" but leaves the flag alone, so it still finds FinishDialogFragment and a null next activity. The returning user test sets the flag but not the maintenance entry, so it still gets MainActivity. With both set in one test, the wait for FinishDialogFragment would not be satisfied, or, if the dialog did appear beside the new screen, nextActivity would return an intent where null is expected.

The same holds for mobile services. With ShadowGoogleApiAvailability.available at false and the flag at true, the right outcome is a fragment tagged AlertDialogFragment and a null from nextActivity. The current test reaches that state only for a first run, then goes on to press the neutral button and wait for isFinishing. I don't repeat the button press for the returning user: the new question is whether the flow stops, and how the dialog's button behaves is already pinned down by the existing test.

Setting up a returning user needs care about order. The existing test creates the activity, stores the flag inside runBlocking, and only then calls start() and resume(), because start() is what runs the startup flow. Calling setup() and storing the flag afterwards would race with the flow. Two more tests need exactly this sequence, so I move it into launchAsReturningUser, together with the explanation of why creation and start are kept apart. returningUserLandsOnMainActivity then uses the same helper and keeps its wait and its assertion as they are.

The new tests also wait for the same two dialogs as the existing ones. Spelling out the findFragmentByTag lookup again would give four copies of it, five counting the second lookup the button test does for its cast. A small waitForDialog takes the activity, the description used by waitUntil and the tag, and returns the fragment as a DialogFragment. The mobile services test already casts its fragment to that type, so no further import is needed. For the maintenance fragment the cast is new, but its tag and the opening description both call it a dialog fragment, so it should hold; if it did not, the test would fail at once with a clear cast error.

I considered one parameterised test over user and blocker instead. It would need a different runner or a loop inside a single test, and these classes build on AppTest, which probably carries the Robolectric setup and the reset between tests. Separate methods keep that per-test setup intact, and a failure names the exact combination. I also leave out the case where maintenance and missing mobile services occur together, because the tests say nothing about which dialog should win, and I would be inventing a rule.

There are two things to keep in mind. The blocking conditions have to be set before the launch, as the existing tests do, since the flow reads them once it starts; the new tests set them on their first line. And the null check runs as soon as the dialog is present, just as it does for the first-run user, so it has the same strength as the existing check and no more. I rely on AppTest putting the server configuration, the availability switch and the stored preference back between tests, which the present tests probably depend on already; that is worth confirming.

The opening comment says the launcher intent goes nowhere under maintenance or without mobile services, without saying for whom. I state there that this applies to either kind of user, since that is now what the tests establish. The tags, wait descriptions and expected class names stay as they are, and the button test still asserts that its dialog is showing before pressing anything.

@@ -1,9 +1,9 @@
 /*
  * Checks where StartupActivity sends the launcher intent: to the tutorial on a first run, to
- * MainActivity once the tutorial is marked skipped, and nowhere when the server reports
- * maintenance or mobile services are unavailable. Each test builds the activity, waits for it to
- * record a started activity or to add a dialog fragment under a known tag, then inspects the
- * recorded intent.
+ * MainActivity once the tutorial is marked skipped, and nowhere, for either kind of user, when the
+ * server reports maintenance or mobile services are unavailable. Each test builds the activity,
+ * waits for it to record a started activity or to add a dialog fragment under a known tag, then
+ * inspects the recorded intent.
  */
 package com.lanrirel.willy
 
@@ -31,6 +31,21 @@
      */
     private fun nextActivity(activity: StartupActivity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
+    /**
+     * Launches the app for a user who has skipped the tutorial. The activity is only created at
+     * first so that the tutorial flag is stored before start() runs the startup flow.
+     */
+    private fun launchAsReturningUser(): StartupActivity {
+        val controller = launch().create()
+        runBlocking { controller.get().appPreferenceLocalDataSource.setTutorialSkipped(true) }
+        return controller.start().resume().get()
+    }
+
+    private fun waitForDialog(activity: StartupActivity, what: String, tag: String): DialogFragment {
+        waitUntil(what) { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
     @Test
     fun firstRunLandsOnTheTutorial() {
         val activity = launch().setup().get()
@@ -40,11 +55,7 @@
 
     @Test
     fun returningUserLandsOnMainActivity() {
-        // The activity is only created here so that the tutorial flag is stored before start()
-        // runs the startup flow.
-        val controller = launch().create()
-        runBlocking { controller.get().appPreferenceLocalDataSource.setTutorialSkipped(true) }
-        val activity = controller.start().resume().get()
+        val activity = launchAsReturningUser()
         waitUntil("the next screen") { nextActivity(activity) != null }
         assertEquals(MainActivity::class.java.name, nextActivity(activity)!!.component!!.className)
     }
@@ -54,10 +65,24 @@
         // The maintenance flag is set before launch, so the startup reads it on its first request.
         server.config()["maintenance"] = "true"
         val activity = launch().setup().get()
-        waitUntil("the maintenance dialog") {
-            activity.supportFragmentManager.findFragmentByTag("FinishDialogFragment") != null
-        }
+        waitForDialog(activity, "the maintenance dialog", "FinishDialogFragment")
         // A null next activity proves the maintenance dialog stops the flow.
+        assertEquals(null, nextActivity(activity))
+    }
+
+    @Test
+    fun maintenanceStopsAReturningUserToo() {
+        server.config()["maintenance"] = "true"
+        val activity = launchAsReturningUser()
+        waitForDialog(activity, "the maintenance dialog", "FinishDialogFragment")
+        assertEquals(null, nextActivity(activity))
+    }
+
+    @Test
+    fun withoutMobileServicesAReturningUserGoesNoFurtherEither() {
+        ShadowGoogleApiAvailability.available = false
+        val activity = launchAsReturningUser()
+        waitForDialog(activity, "the mobile services dialog", "AlertDialogFragment")
         assertEquals(null, nextActivity(activity))
     }
 
@@ -65,10 +90,7 @@
     fun withoutMobileServicesTheDialogsButtonClosesTheApp() {
         ShadowGoogleApiAvailability.available = false
         val activity = launch().setup().get()
-        waitUntil("the mobile services dialog") {
-            activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment") != null
-        }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment") as DialogFragment)
+        val dialog = waitForDialog(activity, "the mobile services dialog", "AlertDialogFragment")
             .dialog as AlertDialog
         assertTrue(dialog.isShowing)
         // The neutral button closes the app; no other screen may be started.
